In the address list, an open operation dialog or delete confirmation does not hold on to the address it was opened for. If two Modify taps land before the first dialog takes over, two dialogs stack up and both act on whichever row was tapped last. The lower one can set the wrong address as default or delete it, and its own buttons no longer close it. Each dialog should always act on the address whose Modify button opened it, and should close itself when a choice is made. Ordinary single-dialog use must behave as it does now.

The adapter keeps three pieces of state for its dialogs: deleteDialog, modifyDialog and selectedModel. Each is a single field on the adapter, so there is one slot however many dialogs exist. The comment on selectedModel says it plainly: it is written on every row button click and read later by the two dialog listeners. That works only as long as no other row click arrives between opening a dialog and answering it.

Nothing in the click path guarantees that. A modify click computes enabled, creates the dialog and shows it, without asking whether one is already up. Android queues clicks on the main thread, so a second quick tap may already be waiting when the first dialog is shown. The second click then runs the same branch, overwrites selectedModel and modifyDialog, and puts a second dialog on top of the first.

Take two rows, position 0 with address A and position 1 with address B, and let both Modify buttons be tapped in quick succession. Under the present code the first click leaves selectedModel at A and modifyDialog at the first dialog. The second click leaves them at B and the second dialog. The user cancels the top dialog, which closes it, and the one opened for A is now in front. Choosing set default there calls requestSetDefault with selectedModel, which is B. Choosing delete opens a confirmation that ends in requestDeleteAddress with B as well. The user believes they are handling A and loses B.

The lower dialog also gets stuck. The operation listener dismisses whatever the modifyDialog field holds, and that is the second dialog, which is already closed. Dismissing it again does nothing useful, so the dialog opened for A stays on screen after the choice. Even two taps on the same row show this half of the problem: the address happens to be right, but the leftover dialog does not respond to its own cancel button.

There is a subtler mismatch too. The enabled flag is worked out from the tapped model when the dialog is created: not selectionChanged, and addressChanged. If A allows it and B is already the default, the first dialog is built with enabled true, yet its action goes to B, for which the flag would have been false. So the dialog is configured from one address and acts on another, and no check at the time of the choice catches it.

The cause is shared mutable state, so I want the state to live with the dialog it belongs to. The operation listener becomes an inner class that takes the model in its constructor and holds the dialog it serves. The delete confirmation listener gets the same shape. A modify click builds a fresh listener, and a delete choice builds a fresh confirmation listener from the model the operation listener already holds. The adapter then needs none of the three fields, and a later row click has nothing to overwrite.

The smaller alternative is to ignore row clicks while modifyDialog or deleteDialog is showing. That would stop the stacking in the case above, but it leaves the rule that a listener reads whatever the last click wrote, and every future row action would have to remember the check. It also silently drops a tap. I prefer making the listeners independent of click order. A second quick tap can therefore still produce a second dialog, but each one is correct and closes by itself, which is the outcome that matters here.

There is a small ordering issue in the construction. The dialog factory needs the listener as an argument, while the listener needs the dialog in order to close it. I create the listener first, pass it in, and then store the returned dialog in it. For the operation dialog this happens before show. The confirmation helper hands back its dialog from the same call that shows it, so there the assignment follows immediately. Both run on the main thread within one click, so no button press can slip in before the dialog is stored.

Inside itemClickListener the tapped model becomes a local variable, still called selectedModel and still fetched with addresses.get from the integer tag. Keeping the name in the local and in both listener classes means the remaining branches read the right model without being reworded. For a single tap on A, the values are what they are today: the same enabled flag, the same model passed to requestSetDefault and the same model passed to requestDeleteAddress. Running the two-row example again, the first listener holds A and the first dialog, the second holds B and the second dialog, so set default on the lower one sends A and closes that dialog.

List refreshes deserve a thought, since AddressManagerActivity hands the adapter new lists through setAddresses. An open dialog keeps the model object it was opened with and does not look the position up again. The existing selectedModel field also holds an object rather than a position, so a refresh alone changes nothing in this respect. A null model is not a new concern either: the enabled computation dereferences the model before any dialog is created, so a listener for the operation dialog is never built around null.

The names operateClickListener and deleteDialogClickListener stop being fields of the adapter and become locals where the dialogs are opened. They were package-private, and the activity lives in another package, so it cannot have been reading them; any other class in the adapter package still has to be checked, though it is probably of no interest to them. The header comment and the remark at the set-default call both describe the shared model, so they have to change with the code.

A test should click Modify on two rows holding different models before answering either dialog, then work through the lower one. It should pin down that set default and confirmed delete each receive the first row's model, and that the lower dialog is no longer showing after a choice. A second case with two clicks on one row should check that both dialogs can be cancelled. A plain single click with delete and confirm guards the ordinary path.

@@ -4,9 +4,9 @@
  * locationChanged gives a fixed tips row. Anything else gives the unusable row, which has an open
  * or a not-open section. getView creates a holder for a fresh row and stores it in the view's tag,
  * then binds it on every call. All row buttons share itemClickListener, which reads the row
- * position from the button's tag and stores selectedModel. The operation dialog and delete
- * confirmation listeners act later on that same selectedModel, so a row click must come before
- * them.
+ * position from the button's tag and looks up its model. Each operation dialog and each delete
+ * confirmation has a listener of its own, which keeps that model and the dialog it serves, so
+ * later row clicks do not change what an open dialog acts on.
  */
 package com.taobao.cun.bundle.addressmanager.adapter;
 
@@ -57,22 +57,6 @@
 	 * Replaced by reference in setAddresses; getCount treats a null list as zero rows.
 	 */
 	private List<AddressModel> addresses = new ArrayList<AddressModel>();
-	
-	/**
-	 * Kept so the delete confirmation listener can dismiss the dialog it opened.
-	 */
-	private Dialog deleteDialog; 
-	
-	/**
-	 * Kept so the operation dialog listener can dismiss it after any choice.
-	 */
-	private Dialog modifyDialog;
-	
-	/**
-	 * Written on every row button click and read later by operateClickListener and
-	 * deleteDialogClickListener.
-	 */
-	private AddressModel selectedModel;
 	
 	@Override
 	public Object getItem(int position) {
@@ -373,7 +357,7 @@
             int tag = (Integer) view.getTag();
             // The model for the tapped row becomes the target of any dialog opened from this
             // click.
-            selectedModel = addresses.get(tag);
+            AddressModel selectedModel = addresses.get(tag);
             Logger.logVerbose("AddressManagerAdapter","tag = "+tag);
             PersonalProxy personalP = (PersonalProxy) BundlePlatform.getService(PersonalProxy.class);
             TraceService trace = (TraceService) BundlePlatform.getService(TraceService.class);
@@ -409,7 +393,10 @@
                 // For an address with addressChanged true and selectionChanged false, enabled is
                 // true; an address already marked as default gives false.
                 boolean enabled = !selectedModel.selectionChanged && selectedModel.addressChanged;
-                modifyDialog = PluginUiUtil.createOperateDialog(activity, operateClickListener,enabled );
+                OperateClickListener operateClickListener = new OperateClickListener(selectedModel);
+                Dialog modifyDialog = PluginUiUtil.createOperateDialog(activity, operateClickListener,enabled );
+                // The listener closes the dialog it serves, even when another one is open.
+                operateClickListener.modifyDialog = modifyDialog;
                 modifyDialog.show();
                 Logger.logVerbose("AddressManagerAdapter","click modify");
                 
@@ -437,8 +424,22 @@
     
     /**
      * 修改地址的界面上的点击
+     *
+     * Made anew for each operation dialog, so a choice always reaches the address whose modify
+     * button opened that dialog.
      */
-    OnClickListener operateClickListener = new OnClickListener(){
+    class OperateClickListener implements OnClickListener{
+
+        private final AddressModel selectedModel;
+
+        /**
+         * Set right after the dialog is created, because creating it needs this listener.
+         */
+        private Dialog modifyDialog;
+
+        OperateClickListener(AddressModel selectedModel){
+            this.selectedModel = selectedModel;
+        }
 
         @Override
         public void onClick(View view) {
@@ -452,8 +453,7 @@
         	//设为默认
             if (view.getId() == R.id.set_default) {
                 Logger.logVerbose("AddressManagerAdapter","click set_default");
-                // Acts on the model from the last row click, not on a model passed in by the
-                // dialog.
+                // Acts on the model whose modify button opened this dialog.
                 activity.requestSetDefault(selectedModel);
                 trace.setPageProperty("Page_CunAddressManager", "UpdateDefaultAddress");
             //修改地址
@@ -475,7 +475,8 @@
             	trace.setPageProperty("Page_CunAddressManager", "UpdateDeleteAddress");
                 Logger.logVerbose("AddressManagerAdapter","click delete_address");
                 //需要弹出确认对话框
-                deleteDialog = UIHelper.showConfirmDialog(activity, null,
+                DeleteDialogClickListener deleteDialogClickListener = new DeleteDialogClickListener(selectedModel);
+                deleteDialogClickListener.deleteDialog = UIHelper.showConfirmDialog(activity, null,
                 		activity.getString(R.string.delete_address_dialog_content),
                 		activity.getString(R.string.delete_address_dialog_cancel),
                 		deleteDialogClickListener, 
@@ -489,12 +490,28 @@
                     modifyDialog.dismiss();
                 }
             }
-        }};
+        }
+    }
 
         /**
          * 删除地址时的确认对话框的点击
+         *
+         * Made anew for each confirmation dialog, with the model of the operation dialog that
+         * asked for the deletion.
          */
-        OnClickListener deleteDialogClickListener = new OnClickListener(){
+        class DeleteDialogClickListener implements OnClickListener{
+
+            private final AddressModel selectedModel;
+
+            /**
+             * Set as soon as the dialog is shown, because showing it needs this listener.
+             */
+            private Dialog deleteDialog;
+
+            DeleteDialogClickListener(AddressModel selectedModel){
+                this.selectedModel = selectedModel;
+            }
+
             @Override
             public void onClick(View view) {
                 dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
@@ -515,6 +532,6 @@
                     activity.requestDeleteAddress(selectedModel);
                 }
             }
-        };
+        }
         
 }
